An upload or download through the OSS base class is silent until it ends: the caller gets a finished Result and nothing before it, so a screen cannot show how far a large file has got. Callers should be able to ask, optionally and on the transfer object they already hold, for the progress of the running upload or download as a whole percentage. The percentage must never go backwards within one transfer, and 100 must mean that the transfer succeeded. A faulty progress handler must not spoil the Result. Callers that ask for nothing keep today's behaviour.

Both transfer methods are blocking calls with a single outcome. put builds a PutObjectRequest, hands it to client.putObject and returns Result(200, null), or Result(-1, e.message) if something throws. get does the same with client.getObject and then reads the body through inputString(). Neither request carries anything that would tell the outside world what happens in between. Whoever waits for the Result therefore cannot tell a transfer at 5 percent from one at 95 percent, and on a slow mobile connection that wait can be long.

The SDK already measures this. PutObjectRequest accepts a callback through setProgressCallback and GetObjectRequest accepts one through setProgressListener, and both use OSSProgressCallback with a current and a total size. The requests are created inside get and put, and client is private, so no subclass or caller can attach such a callback today. The need has to be met in this class.

The first question is where the caller supplies its handler. The constructor already has an optional check parameter, so a fourth optional parameter would look natural. However, Upload and Download pass only params and context to Base, so such a parameter would stay out of reach until both of them forwarded it. The feedback view model holds its upload as a Base, which makes a public nullable property on Base directly usable there. I choose onProgress, a var of type ((Int) -> Unit)? that is null by default.

The second question is what the handler receives. Passing the raw byte counts through would be the shortest solution, but every caller would then have to deal with unknown lengths, with repeated values and with the restart after a retry. I prefer one Int percentage with clear rules. These rules need state per transfer, namely the last value reported, so I put them in a small private class, Progress, and create one instance for each call of get or put. A second transfer on the same object then starts counting afresh.

The important rule concerns 100. When the last byte of an upload has left the device, the server can still refuse the object, and putObject then throws. If the byte count alone produced 100, a screen could show a complete bar next to a Result with code -1. So onProgress in Progress limits its value to the range 0 to 99, and only finish reports 100. In put, finish runs after putObject has returned. In get, it runs after inputString() has returned, and only if code is still 200, because a failed fetch has already set code to -1 and leaves result null.

The client is configured with maxErrorRetry = 2, so a single call can send its bytes more than once, and the sizes probably start from zero on each attempt. A bar that jumps from 75 back to 0 is confusing, so report drops every value that is not greater than last. The same comparison removes duplicates: many small chunks of a large file map to the same percentage, and the handler hears each percentage at most once. The price is that the bar stands still during a retry until that attempt passes the earlier mark, which I find acceptable.

The total size can be missing or zero, for instance for an empty file or for a response without a length. Dividing by zero would throw inside the SDK's callback, and a negative total would give a meaningless value. For any totalSize that is zero or less, onProgress returns without reporting. Such a transfer still ends with 100 on success, because finish does not depend on sizes.

The handler is foreign code that runs in the middle of a transfer. An exception from it could travel through the SDK or through the surrounding try and end up as Result(-1, e.message), although the object itself was transferred correctly. Therefore report catches an Exception from the listener and prints its stack trace, as the other catch blocks here do. The SDK probably invokes the callback on a worker thread of its own during an upload, while finish runs on the thread that called put. I mark report as synchronized so that last stays consistent between the two, and the property's comment warns that a caller updating views has to switch threads itself.

Take an upload of 200 bytes where the SDK reports 50, 150 and 200 bytes. Today the caller sees nothing except Result(200, null) at the end. With onProgress set, the handler receives 25, 75 and 99, then 100 once putObject has returned, followed by the same Result. If the first attempt breaks after 150 bytes and the retry reports 50 and 200, the handler receives 25, 75, 99 and 100, because the second 25 is not greater than 75. If the server refuses the object at the end, the sequence stops at 99 and the Result is still -1 with the exception's message.

For callers that leave onProgress null, progress is null as well. The setters then receive null, which is what a request without a callback holds anyway, and both finish calls are skipped. The codes, messages and content in each Result remain the same, and put still returns a Result, so Upload's use of it is unaffected. The handler is read when get or put begins, so it has to be assigned before start. The comment on the property says so.

A test should pin down the rules rather than the SDK: values rise strictly, 99 is the ceiling while bytes are moving, 100 appears after success and never after a failure, and a total of 0 or -1 yields only the final 100. One more case should use a handler that throws and check that the Result still has code 200. For get, a body read that fails after a successful fetch deserves its own case, because the Result is then -1 and 100 must not appear.

@@ -3,13 +3,16 @@
  * its requests with the temporary STS credentials and the domain from params.ossSign. Subclasses
  * implement next by calling the protected get or put, which turn any exception into a Result with
  * code -1 and use 200 for success. start runs the optional check first, calls next only when that
- * check passes, and then returns the same Params that next has filled in.
+ * check passes, and then returns the same Params that next has filled in. A caller may set
+ * onProgress to follow a running transfer as a percentage; 100 is reported only after the transfer
+ * has succeeded.
  */
 package sx.common.oss
 
 import android.content.Context
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
@@ -27,6 +30,41 @@
             socketTimeout = 15 * 1000  // socket超时
             maxErrorRetry = 2  // 失败后最大重试次数
             maxConcurrentRequest = 6  // 最大并发请求数
+        }
+    }
+
+    /**
+     * Optional progress callback; set it before start. It receives whole percentages that only
+     * rise within one get or put: 0 to 99 while bytes are moving, and 100 once the transfer has
+     * succeeded. It may be called on a worker thread, so switch threads before touching views.
+     */
+    var onProgress: ((Int) -> Unit)? = null
+
+    /*单次传输的进度*/
+    private class Progress<T>(private val listener: (Int) -> Unit) : OSSProgressCallback<T> {
+        private var last = -1
+
+        override fun onProgress(request: T, currentSize: Long, totalSize: Long) {
+            // Without a known length there is no percentage; finish still reports 100 on success.
+            if (totalSize <= 0) return
+            // The transfer can still fail after the last byte, so the byte count stops at 99.
+            report((currentSize * 100 / totalSize).toInt().coerceIn(0, 99))
+        }
+
+        /** Call this only after the transfer has succeeded. */
+        fun finish() = report(100)
+
+        @Synchronized
+        private fun report(percent: Int) {
+            // A retry may count from zero again, so values that do not rise are dropped.
+            if (percent <= last) return
+            last = percent
+            try {
+                listener(percent)
+            } catch (e: Exception) {
+                // A failing callback must not turn a good transfer into a failed Result.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -52,6 +90,7 @@
     protected fun get(): Result {
         var code = 200
         var msg: String? = null
+        val progress = onProgress?.let { Progress<GetObjectRequest>(it) }
         // The object key is node/fileName; for example, node "img" and fileName "a.txt" give
         // "img/a.txt".
         val result: GetObjectResult? = try {
@@ -59,7 +98,9 @@
                 GetObjectRequest(
                     params.ossSign.ram_BucketName,
                     "${params.node}/${params.fileName}"
-                )
+                ).apply {
+                    setProgressListener(progress)
+                }
             )
         } catch (e: Exception) {
             code = -1
@@ -70,7 +111,10 @@
         return try {
             // If the fetch failed, result is null, so the Result keeps the earlier -1 and message
             // with no content. Reading the body can also throw, which the catch below handles.
-            Result(code, msg, result?.objectContent?.inputString())
+            val content = result?.objectContent?.inputString()
+            // The download is complete only now that the body has been read.
+            if (code == 200) progress?.finish()
+            Result(code, msg, content)
         } catch (e: Exception) {
             e.printStackTrace()
             Result(-1, e.message)
@@ -79,13 +123,17 @@
 
     /**上传*/
     protected fun put() = try {
+        val progress = onProgress?.let { Progress<PutObjectRequest>(it) }
         client.putObject(
             PutObjectRequest(
                 params.ossSign.ram_BucketName,
                 "${params.node}/${params.fileName}",
                 params.filePath
-            )
+            ).apply {
+                setProgressCallback(progress)
+            }
         )
+        progress?.finish()
         Result(200, null)
     } catch (e: Exception) {
         e.printStackTrace()
